Validating and saving a schedule entry repeats work it has already done. Each check merges the day and time fields into full dates twice, even when the end is taken from exactly the same day and time as the start and so cannot come before it. Saving such an entry merges the same values twice again, and filling the form asks the model the same question twice. Please make these paths do only the work the answer depends on. Error flags, messages, the validation result and the saved dates must stay as they are today.

The cost in this view model sits in turning day and time fields into dates. Both the start and the end go through DateUtils.getDateTime, which most likely does calendar arithmetic, and validate calls both unconditionally, whatever the day and time fields hold. updateCopyForSave then calls both again for the clone it prepares. A form is probably validated right before it is saved, so one save of a plain entry pays for four merges.

Much of that is avoidable because of the fallback rule in the end. A missing end day becomes the start day, and a missing end time becomes the start time. If the user fills only a start day, the end is computed from exactly the arguments that produced the start. The same happens when the end day is present but equal to the start day and no separate end time exists, which is what binding gives for a date-only entry whose start equals its end. With identical arguments the two results are equal, so the end cannot be before the start.

I therefore want one question answered before any merging: do the effective end day and end time equal the start's own day and time? That costs two Date comparisons. If they match, validate knows the range is not reversed. If they do not, it merges the start, stops if that is null, and only then merges the end. Stopping on a null start is safe because the present condition already requires both values to be non-null before it compares them.

Take an entry with start day and end day both at midnight on 3 March and both time fields null. Today validate merges midnight with null twice, finds two equal dates, and before gives false, so the end day is not flagged. With the new check the end day equals the start day and the fallback time equals the null start time, so it answers false with no merge at all. Saving the same entry goes from two merges to one.

Now take a start day of 3 March, a start time of 10:00 the same day, no end day, and an end time of 09:00. The effective end day matches, but the end time does not, so both merges still run and 09:00 is before 10:00. The end day is flagged and the start time carries its message, as now. If the end time is 10:00 but its Date carries some other calendar day, the comparison says the inputs differ and the full merge decides. The shortcut can miss a chance to save work, but it never changes an answer.

The saving path needs one extra care. When the end matches the start I could assign the merged start to both dateStart and dateEnd, but Date is mutable, and two fields of the clone would then share one object. I prefer to build a fresh Date from the start's time. That is a tiny allocation compared with another merge, and the saved values stay equal to what is written today. A null start simply gives a null end.

I considered remembering the last merged pair so that a save could reuse what validation computed. It would remove more merges for entries with a real end, but it needs invalidation whenever any of the four fields changes, and a Date altered in place would slip past a comparison of references. Deciding from the current values on each call keeps no state and cannot go stale, so I take that even though it saves less for ordinary timed entries.

Two smaller things belong to the same paths. The final result in validate builds a five-element list each time only to ask whether any field is in error, and the missing-start-day test builds another whenever the start day is empty. Plain boolean expressions do both without allocation. I still read isError from the fields rather than reusing local booleans, because the start time is set through errorMessage and the field decides what that means, including for an empty message. isMiscSchedule is also asked twice in a row, and once is enough.

In bindModelToViewModel, model.hasNullTime() runs once for each time field, although nothing between the two calls changes the model. Holding the answer in a local value gives both fields the same decision. The comment in validate about comparing the values that updateCopyForSave writes needs rewording, since the merged values are no longer always produced there, while its point about matching what would be stored still holds.

Tests should pin the results rather than the number of merges. A start-only entry and a date-only entry should validate without an end day error, and their saved copies should have equal but distinct start and end dates. An end time an hour before the start must still flag the end day. An empty start day combined with any one of the other three fields must still flag the start day, and all four empty must not.

@@ -101,8 +101,9 @@
         endDay.value = model.dateEnd
         // Otherwise both time fields take the full start and end Date values, the same ones the
         // day fields hold.
-        startTime.value = if (model.hasNullTime()) null else model.dateStart
-        endTime.value = if (model.hasNullTime()) null else model.dateEnd
+        val dateOnly = model.hasNullTime()
+        startTime.value = if (dateOnly) null else model.dateStart
+        endTime.value = if (dateOnly) null else model.dateEnd
         // The entry's own member is used first. With none, the default member passed in is used,
         // and with neither the field stays null.
         member.set(GenericObject.fromChildObjectReference<MemberInfo>(model.member)
@@ -118,7 +119,28 @@
      * A missing end day or end time falls back to the start's. With only a start day, the end
      * equals the start; an end time with no end day is placed on the start day.
      */
-    private fun end() = DateUtils.getDateTime(endDay.value ?: startDay.value, endTime.value ?: startTime.value, true)
+    private fun end() = DateUtils.getDateTime(endDayOrStart(), endTimeOrStart(), true)
+
+    private fun endDayOrStart() = endDay.value ?: startDay.value
+
+    private fun endTimeOrStart() = endTime.value ?: startTime.value
+
+    /**
+     * True when end() would merge the same day and time as start(), so its result is already
+     * known to equal the start without merging again.
+     */
+    private fun endMatchesStart() = endDayOrStart() == startDay.value && endTimeOrStart() == startTime.value
+
+    /**
+     * Merges the fields into dates only when the end can differ from the start. A missing start
+     * or end is never reversed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (endMatchesStart()) return false
+        val start = start() ?: return false
+        val end = end() ?: return false
+        return end.before(start)
+    }
 
     /**
      * Changes go onto model.clone(), not the model itself; any exception is printed and null is
@@ -128,8 +150,10 @@
         return try {
             val copy = model.clone()
             copy.name = description.value
-            copy.dateStart = start()
-            copy.dateEnd = end()
+            val start = start()
+            copy.dateStart = start
+            // A matching end gets its own Date, so the two fields never share a mutable object.
+            copy.dateEnd = if (endMatchesStart()) start?.let { Date(it.time) } else end()
             copy.isDoneFlag = markedDone.get() == true
             // An empty member selection keeps the clone's existing member rather than clearing it,
             // unlike where, which becomes null.
@@ -154,20 +178,21 @@
     override fun validate(): Boolean {
         // Every error flag is reset on each call, so an earlier error clears once the field is
         // fixed.
-        description.setIsError(isMiscSchedule && description.value.isNullOrBlank())
-        type.setIsError(isMiscSchedule && (type.value?.id ?: 0) == 0)
-        startDay.setIsError(startDay.value == null && listOf(endDay, startTime, endTime).any { it.value != null })
-        val start = start()
-        val end = end()
-        // Compares the same start() and end() values that updateCopyForSave writes, so the check
-        // matches what would be stored.
-        val reversed = start != null && end != null && end.before(start)
+        val misc = isMiscSchedule
+        description.setIsError(misc && description.value.isNullOrBlank())
+        type.setIsError(misc && (type.value?.id ?: 0) == 0)
+        startDay.setIsError(startDay.value == null
+                && (endDay.value != null || startTime.value != null || endTime.value != null))
+        // Follows the same start and end rules that updateCopyForSave writes by, so the check
+        // matches what would be stored. Nothing is merged when the end is known to equal the start.
+        val reversed = isEndBeforeStart()
         endDay.setIsError(reversed)
         // A reversed range flags the end day and puts its message on the start time field; with no
         // context the message is empty.
         startTime.errorMessage = if (reversed) context?.getString(R.string.error_activity_end_time_before_start_time) ?: "" else null
         // endTime is never flagged and is not part of the result.
-        return listOf(description, type, startDay, endDay, startTime).none { it.isError }
+        return !(description.isError || type.isError || startDay.isError
+                || endDay.isError || startTime.isError)
     }
 
     override fun getDownloadCall(): Observable<ScheduleEntry> = saved(RestService.MANAGE.get(ScheduleApi::class.java).getScheduleEntry(model.id))
